The tooth-marking chart gives no hint when its inputs go wrong. If the tooth id list contains ids that match no tooth, or the same id twice, they are dropped without a trace. If the position argument points outside that list, no tooth stays at full opacity and nothing says why. An unexpected mode value leaves taps unhandled, and a small screen can shrink the chart to nothing. Nothing in the log explains any of this. The fragment should log what it was given and how it sized the chart, and warn about each of these cases, so a wrong-looking chart can be explained from the log alone.

The fragment reads its whole configuration from the arguments bundle in initData: the preselected tooth ids from "toothArray", the opaque position from "position" (defaulting to -1) and the mode from "actFrom". It then builds the chart from those values without recording any of them. All of these values come from the hosting activity, so when the chart looks wrong the first question is what the activity passed in. Today the only way to answer that is a debugger.

The quietest failure is in applyPreselected. For every id in preselectedIds it scans all teeth and compares teeth[j].getId() against the id. When nothing matches, the inner loop simply ends. The doc comment even says unmatched ids change nothing. That is the intended behaviour, but it means a caller that passes a wrong id, for example a label from a permanent-tooth numbering instead of the 51–85 range the chart draws, sees an unmarked tooth and gets no clue why. A duplicated id is also marked twice silently. That matters more than it seems, because selectedPosition indexes into the list. A duplicate earlier in the list shifts which entry the position refers to.

The position has its own gap. The comparison `i == selectedPosition` happens inside the match loop, so a position that is past the end of the list, negative other than -1, or pointing at an unmatched id leaves every preselected tooth at 0.5 alpha. The result is identical to passing no position at all, so the two cases cannot be told apart on screen.

The mode is also unchecked. initData disables the master checkboxes for 3 and wires them otherwise. selectTooth has branches only for 3 and for 1 or 2. Any other value, including 0 if a caller ever builds the bundle with a bad mode, still toggles teeth and masters, but selectTooth does nothing. The host activity is never notified as it would be in mode 3.

Finally, computeLayout derives the chart size from screen metrics. It takes the screen width less 24dp, multiplies by the 1.4 ratio, and clamps to the screen height less 120dp, rescaling the width to keep the ratio. Nothing records which branch ran. If availableHeight is zero or negative, because the screen is shorter than the 120dp allowance, the clamp yields a non-positive width and height. layoutTeeth then positions every DentalView with nonsense margins.

I will use android.util.Log with a TAG constant holding the class name. That is the platform's own facility, so it needs only one import and no new dependency. I considered throwing or rejecting bad arguments instead. But the present contract explicitly tolerates unmatched ids and a missing position, and the activity relies on the fragment never failing on them. So the behaviour stays exactly as it is and only gains a log line. Debug level covers routine facts: the arguments, the computed size, and how many ids matched. Warn level covers cases that are almost certainly caller mistakes: an unknown mode, a position outside the list, an unmatched or duplicate id, and a non-positive chart size.

In initData I log the three arguments right after they are read and before anything depends on them. I warn when actFrom is not 1, 2 or 3. I also warn when selectedPosition is not -1 but lies outside 0 to size − 1. preselectedIds can be null, since getIntegerArrayList returns null for a missing key, so the size used in that check treats null as zero. The string concatenation simply prints "null" for the list. In applyPreselected I track whether each entry found a tooth. I warn for entries that found none, noting when that entry is the one at selectedPosition, since that explains a chart with no opaque tooth. I flag an id whose first index in the list is earlier than the current one as a duplicate. I close with a debug summary of matched entries. In computeLayout I log the clamp when it happens and the final width and height, and I warn when either is not positive.

Take 1080×1920 where dp2px gives 72 for 24dp and 360 for 120dp. The width is 1008 and the height 1411.2, which is under the 1560 available. Today nothing is logged. Afterwards the log shows screen 1080x1920 and chart 1008.0x1411.1999999999998 with no clamp line. At a screen height of 1600, only 1240 is available. The log then first reports that 1411.1999999999998 exceeds 1240, and then a chart of about 885.7 by 1240.0. These are the same numbers the code computes today. For arguments ids [55, 99] with position 1, today tooth 55 is dimmed and nothing else happens. Afterwards there is a warning that id 99 at index 1, the entry at position, matches no tooth, followed by "1 of 2 preselected ids matched a tooth".

None of this changes state. checkedStates, alpha values, enabled flags, listener wiring order and the getSelectedIds result are computed exactly as before. MarkDentalNewActivity still calls newInstance, newInstanceWithPosition and getSelectedIds unchanged. The doc comment on applyPreselected remains accurate, because unmatched ids still change nothing on the chart. A test with Robolectric could pin this down. It would create the fragment with an unmatched id and an out-of-range position, assert that ShadowLog holds the matching warnings, and assert that the tooth states equal those produced without logging. A second case would check that mode 0 produces the unexpected-mode warning while taps still update checkedStates.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class MarkDentalChildFragment extends AppFragment implements
 		CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "MarkDentalChildFragment";
 
 	/**
 	 * Widgets by index: 0–4 carry labels 55 down to 51 and 5–9 labels 61 to 65 (upper), 10–14
@@ -147,6 +150,18 @@
 		selectedPosition = getArguments().getInt("position", -1);
 
 		actFrom = getArguments().getInt("actFrom");
+		Log.d(TAG, "initData: actFrom=" + actFrom + ", preselectedIds=" + preselectedIds
+				+ ", selectedPosition=" + selectedPosition);
+		if (actFrom != 1 && actFrom != 2 && actFrom != 3) {
+			// selectTooth only handles modes 1, 2 and 3, so taps in any other mode reach no branch.
+			Log.w(TAG, "initData: unexpected actFrom " + actFrom
+					+ "; tooth taps will not be handled by selectTooth");
+		}
+		int preselectedCount = preselectedIds == null ? 0 : preselectedIds.size();
+		if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= preselectedCount)) {
+			Log.w(TAG, "initData: position " + selectedPosition + " is outside preselectedIds (size "
+					+ preselectedCount + "), so every preselected tooth will be dimmed");
+		}
 		if (actFrom == 3) {
 			cbUp.setEnabled(false);
 			cbDown.setEnabled(false);
@@ -173,9 +188,16 @@
 	 */
 	private void applyPreselected() {
 		if (preselectedIds == null) return;
+		int matched = 0;
 		for (int i = 0; i < preselectedIds.size(); i++) {
+			if (preselectedIds.indexOf(preselectedIds.get(i)) != i) {
+				Log.w(TAG, "applyPreselected: id " + preselectedIds.get(i) + " at index " + i
+						+ " duplicates an earlier entry");
+			}
+			boolean found = false;
 			for (int j = 0; j < teeth.length; j++) {
 				if (teeth[j].getId() == preselectedIds.get(i)) {
+					found = true;
 					teeth[j].setCheck(true);
 					checkedStates[j] = true;
 					teeth[j].getCheckBox().setEnabled(false);
@@ -185,7 +207,16 @@
 					}
 				}
 			}
-		}
+			if (found) {
+				matched++;
+			} else {
+				Log.w(TAG, "applyPreselected: id " + preselectedIds.get(i) + " at index " + i
+						+ (i == selectedPosition ? " (the entry at position)" : "")
+						+ " matches no tooth and is ignored");
+			}
+		}
+		Log.d(TAG, "applyPreselected: " + matched + " of " + preselectedIds.size()
+				+ " preselected ids matched a tooth");
 	}
 
 	/**
@@ -205,8 +236,16 @@
 		// 用比例计算总高度，但不超过可用高度
 		cellHeight = availableWidth * aspectRatio;
 		if (cellHeight > availableHeight) {
+			Log.d(TAG, "computeLayout: chart height " + cellHeight + " exceeds available "
+					+ availableHeight + ", shrinking to fit");
 			availableWidth = availableHeight / cellHeight * availableWidth;
 			cellHeight = availableHeight;
+		}
+		Log.d(TAG, "computeLayout: screen " + screenW + "x" + screenH + ", chart "
+				+ availableWidth + "x" + cellHeight);
+		if (availableWidth <= 0 || cellHeight <= 0) {
+			Log.w(TAG, "computeLayout: chart has no usable size (" + availableWidth + "x" + cellHeight
+					+ "); teeth will be laid out with non-positive cells");
 		}
 
 		// The arrays are allocated here, so layoutTeeth and every later step must run after this
